The launch runner prints every Button it finds in MainActivity's window under the heading "Buttons on screen", but it never looks at visibility or enabled state. A button inside a panel that is GONE or INVISIBLE, or a button that is disabled, is listed exactly like one the user can press. So the listing can suggest controls are available when they are not. Each listed button should say whether it is hidden or disabled, and the run should end by stating how many buttons a user could actually tap. The comments describing the output should match.

Today printButtons walks the decor view depth first. For each Button it prints the label with newlines turned into spaces. For each ViewGroup it recurses into the children. Nothing in that walk reads getVisibility or isEnabled. launch prints the heading "Buttons on screen:" before the walk, and both the file's opening comment and the class Javadoc describe the output as the buttons on screen. That claim is stronger than the code supports. Every Button in the window's view tree is printed, including ones inside a container whose visibility is GONE and ones the app has disabled until something else happens.

This runner exists to show by eye what the app offers after the real start path. That makes the gap a real weakness. A panel that is laid out but hidden, or a button disabled until the engine is ready, looks identical in the listing to the controls the user can press.

Visibility has to be judged with the ancestors in mind, because hiding a ViewGroup hides every button inside it even though each button's own visibility is still VISIBLE. I could call View.isShown, but that also depends on the view being attached to a view root. How Robolectric wires the decor view's parent is something I would rather not lean on. The walk already passes through every ancestor, so it can carry that information down. I give printButtons a boolean for "every ancestor so far is VISIBLE". At each view it ands that with the view's own getVisibility() == View.VISIBLE and passes the result to the children. launch starts the walk with true at the decor view.

Enabled state I take from the button's own isEnabled only. A disabled parent does not by itself stop a child from taking clicks, so folding parent state in would mislabel buttons. Each button line keeps its current form, "  [label]", and gains " (hidden)" when the button or any ancestor is not VISIBLE, and " (disabled)" when the button is not enabled. A button can carry both marks. A plain, tappable button prints exactly as it does today, so existing readings of the output stay valid.

To give the run a one-line answer, printButtons returns how many buttons are both shown and enabled. A Button returns 1 or 0. A ViewGroup returns the sum over its children. Any other view returns 0. launch prints that total after the listing as "Tappable buttons: n". The walk still does not descend into a Button, as before. printButtons is private and only launch calls it, so changing its signature and return type touches nothing else. launcherIntent, answerGpuProbe and find, which LaunchTest uses, stay as they are.

As an example, take a window with a visible "Start\nGame" button and a GONE panel that holds an enabled "Options" button. Today the output is "  [Start Game]" and "  [Options]" under "Buttons on screen:". With the new walk, the panel's children receive false, so the output becomes "  [Start Game]", then "  [Options] (hidden)", then "Tappable buttons: 1". A visible but disabled "Continue" button prints as "  [Continue] (disabled)" and does not count toward the total.

The heading "Buttons on screen:" would now be false, because hidden buttons appear in the list. I change it to say these are the buttons in the window, marked when the user cannot tap them. The Javadoc on printButtons, the class Javadoc and the file's opening comment all describe the output, so they change to mention the marks and the count.

The splash dialog sits in its own window and is not part of MainActivity's decor view. A button the dialog covers is therefore not marked hidden. The marks speak only to visibility within the window, and the comments claim no more than that. This class prints rather than asserts, so no test pins the format. If LaunchTest later wants to check what is tappable, the returned count is the natural thing for it to assert on.

@@ -1,8 +1,9 @@
 /*
  * Runs the real start path under Robolectric and prints what happens instead of asserting.
  * SplashActivity starts from a launcher intent, the test answers its GL probe with a fake renderer
- * name, and the intent the splash starts opens MainActivity. The buttons found on screen are then
- * printed. Its helpers launcherIntent, answerGpuProbe and find are shared with LaunchTest.
+ * name, and the intent the splash starts opens MainActivity. The buttons found in its window are
+ * then printed, each marked when it is hidden or disabled, followed by the count a user could tap.
+ * Its helpers launcherIntent, answerGpuProbe and find are shared with LaunchTest.
  */
 package com.robot.assassin.laya;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the launcher does and prints its log and the buttons on screen. It plays the
+ * Starts the app as the launcher does and prints its log and the buttons in its window, marking
+ * those a user cannot tap because they are hidden or disabled. It plays the
  * host's part only: the GPU's answer to the splash's GL probe, and the started intent.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
@@ -49,8 +51,10 @@
         // before printing.
         ShadowLooper.idleMainLooper();
         System.out.println("Splash dialog showing over the engine view: " + MainActivity.mSplashDialog.isShowing());
-        System.out.println("Buttons on screen:");
-        printButtons(main.getWindow().getDecorView());
+        System.out.println("Buttons in the window, marked when the user cannot tap them:");
+        // The decor view is the root, so no ancestor can hide it: the walk starts as shown.
+        int tappable = printButtons(main.getWindow().getDecorView(), true);
+        System.out.println("Tappable buttons: " + tappable);
     }
 
     static Intent launcherIntent() {
@@ -89,15 +93,25 @@
 
     /**
      * Prints each Button's label with newlines turned into spaces so two-line labels fit on one
-     * line; it does not descend into a Button.
+     * line, followed by " (hidden)" when the button or one of its ancestors is not VISIBLE and
+     * " (disabled)" when the button itself is not enabled; it does not descend into a Button.
+     * The shown flag tells whether every ancestor of the view is VISIBLE. Returns the number of
+     * buttons that are both shown and enabled.
      */
-    private static void printButtons(View view) {
+    private static int printButtons(View view, boolean shown) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText().toString().replace('\n', ' ') + "]");
-        } else if (view instanceof ViewGroup) {
+            Button button = (Button) view;
+            String marks = (visible ? "" : " (hidden)") + (button.isEnabled() ? "" : " (disabled)");
+            System.out.println("  [" + button.getText().toString().replace('\n', ' ') + "]" + marks);
+            return visible && button.isEnabled() ? 1 : 0;
+        }
+        int tappable = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                tappable += printButtons(((ViewGroup) view).getChildAt(i), visible);
             }
         }
+        return tappable;
     }
 }
